The picker tests only check ticks within one screen and one list. Nothing checks that a pick made on one picker shows as ticked when the picker is opened again, or that a system app ticked under the all-apps menu stays picked after switching back to downloads, where its row is not listed. Both paths need cases so that lost or hidden picks are caught.

Today every tick in these tests is made and read back on the same AppInfoActivity instance, in the list that was showing at the time. tickingTogglesEachPackageAndMainScreenFollows reads picked() and the main screen's count after ticks on one picker. listsDownloadedAppsByNameWithTheirTicks shows that a row loads ticked when the pick was written straight into the table through pick(). No test joins the two. Nothing proves that a pick made by clicking a checkbox is read back by a second picker.

menuSwitchesBetweenDownloadedAndAllApps has a similar gap. It checks that com.example.system appears under menu item 1 and disappears under item 0, but it never ticks anything. The system app is the one package whose row vanishes when the view changes, so it is the natural probe. Ticking it under all apps and then switching to downloads should leave it in picked() and in the main count. Switching back to all apps should show its row ticked again, because that list is rebuilt.

I am adding one new test for reopening and extending the menu test, rather than adding a second menu test. The menu test already drives both menu items and idles between them, so the extra ticks fit its existing steps. The reopening case needs two separate AppInfoActivity instances, which none of the existing tests builds, so it gets a test of its own. The first picker closes through back_button, as promptsForAccessibilityAndBackCloses already does, before open() builds the second one. open() idles, so the second list is loaded before any row is read.

Take an example. Alpha is ticked on the first picker and the picker is closed. On the second picker, ticked(second, "com.example.alpha") should be true and zeta should be false. Unticking alpha there should empty picked() and leave the main gallery with a count of 0, as it is after all_uncheck. I do not assert the count text for zero picks, because no test pins what it reads then. For the menu example, ticking com.example.system under item 1 and then clicking item 0 should give picked() equal to a list holding only com.example.system and a main count of " [1]". Going back to item 1 should show the system row ticked again.

One edge matters. Under item 0 the system row no longer exists, so row() would return null for it there. Every check made in the downloads view goes through picked() and mainCount() instead. The comment above the new lines in the menu test says so, so a later reader does not try to call ticked() on a row that is not listed.

@@ -146,6 +146,25 @@
 	}
 
 	@Test
+	public void ticksCarryOverWhenThePickerIsOpenedAgain() {
+		AppInfoActivity first = open();
+		tick(first, "com.example.alpha");
+		first.findViewById(R.id.back_button).performClick();
+		idle();
+
+		// A fresh picker reads its ticks from the flash_app table, so the pick made on the first
+		// one shows on its row.
+		AppInfoActivity second = open();
+		assertTrue(ticked(second, "com.example.alpha"));
+		assertFalse(ticked(second, "com.example.zeta"));
+
+		// Unticking on the second picker removes the pick the first one made.
+		tick(second, "com.example.alpha");
+		assertTrue(picked().isEmpty());
+		assertEquals(0, ((Gallery) main.findViewById(R.id.gallery)).getCount());
+	}
+
+	@Test
 	public void checkAllUncheckAllAndClear() {
 		AppInfoActivity activity = open();
 		View checkAll = activity.findViewById(R.id.check_all_button);
@@ -190,12 +209,22 @@
 		assertEquals(activity.getString(R.string.menu_all),
 				((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		assertTrue(rows(activity, R.id.app_package).contains("com.example.system"));
+		// A system app ticked under all apps stays picked after going back to downloads, even
+		// though its row is not listed there, so only the table and main screen are read then.
+		tick(activity, "com.example.system");
 
 		shadowOf(activity).clickMenuItem(0);
 		idle();
 		assertEquals(activity.getString(R.string.install_app),
 				((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 		assertFalse(rows(activity, R.id.app_package).contains("com.example.system"));
+		assertEquals(Arrays.asList("com.example.system"), picked());
+		assertEquals(" [1]", mainCount());
+
+		// Back under all apps, the rebuilt list shows the system row ticked again.
+		shadowOf(activity).clickMenuItem(1);
+		idle();
+		assertTrue(ticked(activity, "com.example.system"));
 	}
 
 	@Test
